When an exterior stream ends normally, the controller fetches the exterior state again at once, even if the stream delivered no reply. A backend that keeps closing the stream without sending anything is therefore asked again as fast as the connection allows, for as long as the state is being read.

Fetches that follow empty streams should be spaced out, with the wait growing up to a limit and configurable when the controller is constructed. A stream that delivered a reply should still be followed immediately, an explicit refresh must not have to wait, and existing construction must keep compiling.

The reading side of this controller is a loop. `getExteriorState` opens one stream, and its `onCompletion` calls `refresh()` whenever the cause is null, that is, whenever the server closed the stream without an error. `refresh()` produces a new collect state, and `flatMapLatest` answers that state with another `getExteriorState()`. This is sensible for a long-lived stream that the server closes now and then, because the observer should stay connected.

The weakness is that nothing in the loop asks whether the stream was of any use. A stream that closes normally with zero replies goes through the same `if (it == null) refresh()` as one that ran for an hour. No exception is thrown, so `retryIfNecessary` further down the chain has nothing to react to and cannot slow the loop. Only the round trip of the call itself limits the rate.

A concrete case shows the size of the problem. Suppose the backend closes every stream empty and each call takes 50 ms. Under the present lines that is about 20 fetches per second, each with its own started `Trace`, and it goes on for as long as somebody collects. The observer gains nothing from any of them, while the phone spends battery and data.

I want a pause that applies only where the loop is unproductive. A stream that ends normally after at least one reply is followed at once, as today. A stream that ends normally without a reply is followed after a pause, and the pause doubles with each further empty stream up to a ceiling. I choose one second as the first pause and 30 seconds as the ceiling. With the same backend the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so, ignoring the calls themselves, fetches start at 0, 1, 3, 7, 15, 31 and 61 seconds.

A fixed delay before every re-fetch would be simpler, but it would also open a gap after each healthy stream, during which a door or lock change would reach the observer late. Distinguishing the two cases costs one boolean and avoids that. It does mean that a server which sends one reply and then closes every time is still polled without a pause. I leave that as it is, because each of those fetches delivers data and slowing it down would be a separate decision about freshness.

I also considered feeding empty streams into `retryPolicy`. It is typed `RetryState<Throwable>` and built on `GrpcRetryCondition`, so it is meant to judge failures, and a normal end has no throwable to give it. I could throw an artificial exception for an empty stream, but it might then reach `emitFailure` and show observers an error for something the server does not regard as one. A small separate class, `RefetchBackoff`, keeps the two concerns apart.

The pause itself belongs inside `onCompletion`, just before `refresh()`. The action is a suspending one, so `delay` is legal there, and the inner flow stays active while it waits. That matters for an explicit refresh: a new collect state makes `flatMapLatest` cancel the inner flow, the `delay` ends with a cancellation, the `refresh()` behind it is never reached, and the new fetch starts straight away. If I put the wait in front of the next fetch instead, an explicit call would have to sit through it too.

The backoff has to know whether the current stream has replied, and the scope of that flag needs care. A local variable in `getExteriorState` would be wrong, because `retryIfNecessary` probably collects the same chain again after a failure, and a reply from the failed attempt would then count for the next one. I therefore clear the flag in `onStart`, which runs for every collection, and set it in the `map` step, where each reply already passes and where the retry state is reset.

A reply also brings the pause back to its starting value. Take two empty streams, then one that delivers a reply and closes, then another empty one. The present lines re-fetch at once all four times. The new ones wait 1000 ms, 2000 ms, 0 ms and 1000 ms. A stream that fails leaves the pause length alone, since errors are still the business of the retry step. An explicit refresh does not reset it either: the fetch it starts is immediate, but if that one comes back empty too, the spacing carries on from where it was.

The doubling needs a guard at the ceiling. I compare the current pause with half of the maximum: 16000 is greater than 15000, so the next value is 30000 and not 32000, and from there it stays at 30000. Comparing before multiplying also means that a very large configured maximum cannot overflow the `Long`. An initial delay of 0 stays 0 when doubled, which gives a natural way to switch the pause off and get the immediate re-fetch in every case.

Since the values are configurable, the class should refuse combinations that make no sense. A negative initial delay, or a maximum below the initial delay, fails in the constructor with `require`. Without the second check the first pause would exceed the stated limit and the next would shrink to it, which is hard to notice from outside.

The backoff keeps mutable state without synchronization. That is safe here because `flatMapLatest` waits for the cancelled inner flow to finish before it starts the next one, so the fetches of one controller never overlap. It would not be safe to hand one instance to two controllers, so the class comment says that an instance belongs to one controller. The default argument creates a new instance per controller anyway.

For callers, the new constructor parameter goes last and has a default, so the construction in `C3Car` keeps compiling whether it passes its arguments by position or by name. What changes there is the timing: after an empty stream, new state can arrive up to 30 seconds later than it would today, unless something calls `refresh()`. The comments that describe the repeat as unconditional also have to say when it waits.

Tests should pin down the sequence of `RefetchBackoff` directly: the doubling, the ceiling, the return to the start after a reply, the zero setting and the two rejected configurations. For the controller, a fake stub under virtual time is the right tool. An empty stream must lead to no second call before 1000 ms and to exactly one after it, a stream with one reply must be followed without any time advancing, and a `refresh()` during the pause must produce one fetch immediately and no extra one when the old pause would have ended.

@@ -3,7 +3,8 @@
  * at collectState, pass through a filter and flatMapLatest into getExteriorState, and are shared
  * in externalScope, so state and observeStatus return the same flow of converted
  * ExteriorResponseModel results. refresh bumps collectState to start a new fetch, and a stream
- * that ends normally calls refresh itself, so reading repeats. lock and unlock each send one
+ * that ends normally calls refresh itself, so reading repeats: at once if the stream delivered a
+ * reply, after a growing pause if it did not. lock and unlock each send one
  * invocation request for the car's VIN inside runCommand and reduce the streamed replies to the
  * first validation failure or success.
  */
@@ -40,6 +41,7 @@
 import e8.ExteriorLockRequestModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -47,11 +49,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 /**
- * parser, converter and retryPolicy have defaults; the single retryPolicy instance is used by
- * every getExteriorState fetch, so its state persists across fetches until reset.
+ * parser, converter, retryPolicy and refetchBackoff have defaults; the single retryPolicy instance
+ * is used by every getExteriorState fetch, so its state persists across fetches until reset. The
+ * same holds for refetchBackoff, which spaces out the fetches that follow streams without a reply;
+ * retryPolicy deals with failed streams only.
  */
 internal class C3ExteriorController(
         private val c3Manager: C3Manager,
@@ -60,7 +65,8 @@
         private val exteriorSupportedFunctions: LockCapabilities,
         private val parser: InvocationResponseValidator = InvocationResponseValidator(),
         private val converter: ExteriorConverter = ExteriorConverter(),
-        private val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition())
+        private val retryPolicy: RetryState<Throwable> = RetryState(GrpcRetryCondition()),
+        private val refetchBackoff: RefetchBackoff = RefetchBackoff()
 ) : ExteriorController, C3Controller {
 
     /**
@@ -80,7 +86,8 @@
     private val exteriorResponseModels: Flow<RCSResult<ExteriorResponseModel, RCSError>> by lazy {
         // flatMapLatest cancels the running exterior stream whenever a new collect state arrives,
         // so this chain collects at most one stream at a time; states whose collect is false start
-        // nothing.
+        // nothing. A pause after an empty stream is part of that stream's flow and is cancelled
+        // with it.
         collectState.filter { it.collect }.flatMapLatest { getExteriorState() }
                 .shareFlow(externalScope)
     }
@@ -169,12 +176,22 @@
         val stub = c3Manager.exteriorStub(vin())
         val request = GetExteriorRequest.newBuilder().setVin(carInformation.vin).build()
         // When flatMapLatest cancels this stream, onCompletion gets a non-null cause, so a
-        // cancelled fetch does not trigger another refresh.
+        // cancelled fetch does not trigger another refresh. A cancellation during the pause ends
+        // the delay before its refresh call, so a refresh from outside never waits for the pause.
         return stub.getExterior(request)
-                // A normally ended stream marks the state dirty so it is fetched again
-                .onCompletion { if (it == null) refresh() }
+                // Runs for every collection, so a retried stream starts without a reply again
+                .onStart { refetchBackoff.onStreamStarted() }
+                // A normally ended stream marks the state dirty so it is fetched again, after a
+                // pause if the stream delivered nothing
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        delay(refetchBackoff.nextDelayMillis())
+                        refresh()
+                    }
+                }
                 .map<GetExteriorResponse, RCSResult<ExteriorResponseModel, RCSError>> { response ->
                     trace.infoResponse(response.logMessage())
+                    refetchBackoff.onReply()
                     // Each successful reply resets the retry state, so failures seen before this
                     // reply do not count against later retries.
                     retryPolicy.reset()
@@ -206,3 +223,56 @@
             .setLockType(type)
             .build()
 }
+
+/**
+ * Sets the pause between an exterior stream that ended normally and the next fetch. A stream that
+ * delivered a reply is followed at once. Streams that end without one are followed after a pause
+ * that starts at initialDelayMillis and doubles with each further empty stream, up to
+ * maxDelayMillis. An initialDelayMillis of 0 turns the pause off.
+ *
+ * An instance keeps its state between fetches and is not synchronized, so it belongs to a single
+ * controller, whose fetches never overlap.
+ */
+internal class RefetchBackoff(
+        private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+) {
+
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative: $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below initialDelayMillis $initialDelayMillis"
+        }
+    }
+
+    private var replyReceived = false
+    private var pauseMillis = initialDelayMillis
+
+    fun onStreamStarted() {
+        replyReceived = false
+    }
+
+    fun onReply() {
+        replyReceived = true
+        pauseMillis = initialDelayMillis
+    }
+
+    /**
+     * Returns the pause for the stream that has just ended; after an empty stream it also moves on
+     * to the next, longer pause.
+     */
+    fun nextDelayMillis(): Long {
+        if (replyReceived) return 0L
+        val current = pauseMillis
+        // Compared before doubling, so neither the maximum nor the range of Long is exceeded.
+        pauseMillis = if (current > maxDelayMillis / 2) maxDelayMillis else current * 2
+        return current
+    }
+
+    private companion object {
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+    }
+}
